The tag tests mostly inspect one rendering of the page. Style rules are checked only for the first and last buttons. Nothing checks that the 22-digit id appended to links changes between requests, even though its purpose is to defeat caching. Nothing checks that later requests, or several requests arriving at once, render the same markup as the first. A tag handler that keeps state between uses or between threads could slip through. I want coverage for every button's style rules, for fresh ids on each request, and for repeated and concurrent renderings matching the shared page.

The class starts embedded Tomcat once in `start`, fetches `/page.jsp` and keeps the body in the static `page`. It also keeps the anchor hrefs in `hrefs`, in page order. Almost every test reads those two fields. Only `linksToEscapedRequestUriWithoutHref` fetches again, and that is to get a different request URI. So nearly everything the suite knows about the tag comes from one rendering served by one thread.

That leaves three gaps. First, `rendersButtonInJspPage` checks the normal and hover rules only for `buttonlinktag0`. `rendersReusedHandlerAsNew` checks just the normal-rule prefix for `buttonlinktag5`. Buttons 1 to 4 could lose or repeat their style block and every test would still pass. The `font:18px;` count catches some duplication, but not a missing hover rule, and not one button with two blocks while another has none.

Second, the 22-digit suffix is only matched by shape: `\d{22}` after `?` or after `buttonlinktag=`. It exists so that the browser does not reuse a cached response. A constant string of 22 digits, or a value frozen on the first request, would satisfy every assertion today. The test that matters is whether the suffix changes from one request to the next.

Third, `rendersReusedHandlerAsNew` shows that handler reuse has already been a concern inside one page. The same risk exists across requests and across threads. The container may pool handlers, and any field left over from an earlier use would show up in a later rendering. One fetch in `start` cannot show that.

For the style rules I add a small `count` helper that counts literal occurrences of a substring. It splits on `Pattern.quote(part)` with limit -1 and subtracts one. The quoting matters because the needles contain `#`, `:` and `{`, and `{` would break an unquoted regex. The -1 limit keeps trailing empty strings, so a match at the very end of the page still counts. A new test then loops over ids 0 to 5. It asserts that `a#buttonlinktagN,a:link#buttonlinktagN {` and `a:hover#buttonlinktagN {` each occur exactly once. Those strings are exactly the prefixes the existing tests already rely on for buttons 0 and 5, so I assume no new formatting. The bound of six comes from `givesEachButtonItsOwnId`, which already pins exactly six anchors.

For per-request ids, the simplest check uses the button at index 1, whose href the existing tests pin as `/b?` plus 22 digits. I fetch the page three more times and confirm each href still has that shape. I add each one to a `HashSet` and assert that `add` returns true, so every href is new. At the end I assert that the set does not contain `hrefs.get(1)` from the startup rendering. A stuck suffix fails on the second fetch at the latest. For example, if the tag always wrote `/b?0000000000000000000001`, the second extra fetch would equal the first one and fail. With a fresh value each time, all four hrefs differ.

Inside a single page, I do not assert that buttons 1, 2, 4 and 5 all get different suffixes. The existing tests make no such claim. I would rather not pin the id scheme more tightly than "changes per request", which is what caching needs.

For comparing whole pages, I need a form in which two correct renderings are equal. The only part that should legitimately differ is the 22-digit id. A `normalize` helper replaces every run of exactly 22 digits, with digit boundaries on both sides, by `#`. The boundaries `(?<!\d)` and `(?!\d)` stop it from eating part of a longer number elsewhere in the page. I considered masking only inside hrefs. But the hrefs are the only place the id appears, as far as the assertions show, and masking the whole page also catches an id leaking into text or styles. Under the new helper, `/c?x=1&buttonlinktag=` plus 22 digits becomes `/c?x=1&buttonlinktag=#` in both renderings, so they compare equal. `JavaScript:go('x')` is untouched.

One test fetches the page again on the test thread and asserts that `normalize` of it equals `normalize(page)`. This covers a handler that remembers a label, an href or a style from the previous request. It would catch the `18px 18px` doubling from `rendersReusedHandlerAsNew` showing up only on a second request.

Another test submits eight fetches to a fixed pool of four threads. Each page is compared after normalizing, and each must still yield six hrefs from `hrefs`. With eight tasks on four threads, requests overlap and handlers are probably handed between threads. A handler that shares mutable state would produce a page whose labels or styles mix with another request's. I use an anonymous `Callable<String>` rather than a lambda, because the file is written in pre-diamond style with explicit type arguments such as `new ArrayList<String>()`. Calling `get` from those threads is safe: it only reads the connector port and opens its own stream. I shut the pool down in a `finally` with `shutdownNow`, so a failed assertion does not leave threads behind for later test classes. `Future.get` rethrows any exception from a fetch, wrapped in an `ExecutionException`. The test declares `throws Exception`, so that surfaces as a failure.

I keep uniqueness checks out of the concurrent test. Two overlapping requests could in principle get ids close together, and the sequential test already covers freshness. The concurrent test's job is structural sameness, and mixing the two would make a failure harder to read.

These tests need `HashSet`, `Set` and four types from `java.util.concurrent`. Those imports go in alphabetical position next to the existing `java.util` ones. Nothing else in the class changes: `start`, `stop`, `get`, `hrefs` and all existing assertions stay as they are, and no check is loosened.

The header comment says the page is fetched once before any test runs and checked through the shared fields. That is still true of `start`, but the new tests fetch again, in sequence and in parallel, and compare against the shared page with the ids masked. So I extend the comment to say so, and it still states that `start` must run first, since `normalize(page)` and `hrefs.get(1)` depend on it.

@@ -3,6 +3,8 @@
  * any test runs, and pulls out the href of each anchor whose id is buttonlinktag plus digits. The
  * tests check that rendered HTML, covering styles, ids, href suffixes and escaping, through the
  * shared static page and hrefs. start must run first because those fields are only set there.
+ * Some tests fetch the page again, one request after another or from several threads at once,
+ * and compare each rendering with the shared page once the 22 digit ids are masked.
  */
 package com.cj.linkbutton;
 
@@ -14,8 +16,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +84,17 @@
 		return hrefs;
 	}
 
+	private static String normalize(String html) {
+		// The 22 digit id is the only part that may differ between renderings, so each run of
+		// exactly 22 digits becomes # before pages are compared.
+		return html.replaceAll("(?<!\\d)\\d{22}(?!\\d)", "#");
+	}
+
+	private static int count(String text, String part) {
+		// The limit -1 keeps trailing empty strings, so a match at the very end still counts.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void rendersButtonInJspPage() {
 		assertTrue(page, page.contains("<style type=\"text/css\">\na#buttonlinktag0,a:link#buttonlinktag0 {"
@@ -100,6 +119,16 @@
 	}
 
 	@Test
+	public void givesEachButtonItsOwnStyle() {
+		// Every one of the six buttons needs exactly one normal rule and one hover rule.
+		for (int i = 0; i < 6; i++) {
+			String id = "buttonlinktag" + i;
+			assertEquals(page, 1, count(page, "a#" + id + ",a:link#" + id + " {"));
+			assertEquals(page, 1, count(page, "a:hover#" + id + " {"));
+		}
+	}
+
+	@Test
 	public void linksToEscapedRequestUriWithoutHref() throws Exception {
 		// Index 4 is the button without an href, so its link repeats this request URI, including
 		// the path parameter with a quote and an ampersand.
@@ -115,6 +144,18 @@
 		// The URL already has a query, so the id is joined with & as a buttonlinktag parameter.
 		assertTrue(hrefs.get(2), hrefs.get(2).matches("/c\\?x=1&buttonlinktag=\\d{22}"));
 		assertEquals("JavaScript:go('x')", hrefs.get(3));
+	}
+
+	@Test
+	public void changesUniqueIdOnEveryRequest() throws Exception {
+		// The id exists to defeat caching, so each request must produce a link not seen before.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String href = hrefs(get("/page.jsp")).get(1);
+			assertTrue(href, href.matches("/b\\?\\d{22}"));
+			assertTrue(href, seen.add(href));
+		}
+		assertFalse(hrefs.get(1), seen.contains(hrefs.get(1)));
 	}
 
 	@Test
@@ -133,4 +174,33 @@
 		// mean a value was doubled.
 		assertEquals(6, page.split("font:18px;").length - 1);
 	}
+
+	@Test
+	public void rendersSamePageOnLaterRequest() throws Exception {
+		// A handler that kept state from the first request would change the second rendering.
+		assertEquals(normalize(page), normalize(get("/page.jsp")));
+	}
+
+	@Test
+	public void rendersSamePageForConcurrentRequests() throws Exception {
+		// Eight requests on four threads overlap, so handlers are likely shared between threads.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> pages = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++)
+				pages.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return get("/page.jsp");
+					}
+				}));
+			for (Future<String> f : pages) {
+				String html = f.get();
+				assertEquals(normalize(page), normalize(html));
+				assertEquals(6, hrefs(html).size());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
